The listen-to-article test collects every text on the screen again for each check, up to three times on a screen that has not changed since it settled. That slows the test and lets the printed texts differ from the checked ones. Each settled screen should be read once. The test should also confirm that the headline is still showing just before "next" is pressed.

The slow part of this test is most likely `AppHost.texts()`, which probably walks the whole view tree to collect its strings; that still has to be checked in `AppHost`. After listening starts, it is called once for the `println` and again for the headline count. After `play_next` it is called three times in a row: for the `println`, for the `nextTitle` count and for the `headline` count. Nothing between those calls settles the app or presses a button, so the repeated calls should only rebuild the same answer. The separate calls also mean that the printed texts are not strictly the ones the assertions judge, which is unhelpful when a count is wrong.

I keep the result of one call per screen state in a local value and do the printing and counting on it. In these places that takes six calls down to three: one after listening starts, one while the article is being read, and one after `play_next`. I don't go further and reuse `afterListen` for `nextShown`, although that would save another call. The speech engine is initialised between those two points, so the earlier list could describe an outdated screen. For the same reason `afterNext` has to be taken after `AppHost.settle()`, not before it.

Having the list from just before `play_next` also lets me close a small gap at almost no cost. Today that screen is read only for `nextTitle`. The later check that `headline` is back to `shown` is meant to show that "next" replaced the title in the mini player, but it would also pass if the title had already vanished while the article was being read. Counting `headline` in `whileReading` and expecting `shown + 1` ties the disappearance to the button.

As an example, say `shown` is 1 and `nextShown` is 1. After `play_next` the present lines collect the texts three times and expect two occurrences of `nextTitle` and one of `headline`. The new lines collect them once and expect the same two numbers. If the mini player lost its title during reading, `headline` would occur once before the button is pressed; the present lines don't notice that, while the new assertion expects 2 and fails.

Every existing assertion stays with the same expected value, and the printed lines keep their labels and contents. The one assumption is that `AppHost.texts()` returns an ordinary list that can be traversed more than once. That is probably so, since its result is already printed by string concatenation, but a lazily computed result would have to be turned into a list first. The run of this test is itself the check here, because no production code is involved.

@@ -51,8 +51,10 @@
                 println("== item: $item")
                 assertEquals("ch0012", item.audioId)
                 assertTrue(item.audioTextContent!!.startsWith("$headline。中国报道第12篇"))
-                println("== after listen: " + AppHost.texts())
-                assertEquals(shown + 1, AppHost.texts().count { it == headline })
+                // Each settled screen is read once: what is printed is what is checked.
+                val afterListen = AppHost.texts()
+                println("== after listen: $afterListen")
+                assertEquals(shown + 1, afterListen.count { it == headline })
 
                 // The speech engine binds; the article's text is read.
                 val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
@@ -63,16 +65,21 @@
                 assertTrue(manager.isPlayerPlaying)
 
                 val nextTitle = "中国：长江观察 11" // shown on the article page as its "next" link too
-                val nextShown = AppHost.texts().count { it == nextTitle }
+                val whileReading = AppHost.texts()
+                val nextShown = whileReading.count { it == nextTitle }
+                // The mini player keeps the headline until "next", so its going away below is the button's doing.
+                assertEquals(shown + 1, whileReading.count { it == headline })
+
                 notificationButton("play_next")
                 AppHost.settle()
-                println("== after next: ${manager.currentIndex} ${manager.currentItem} " + AppHost.texts())
+                val afterNext = AppHost.texts()
+                println("== after next: ${manager.currentIndex} ${manager.currentItem} $afterNext")
                 assertEquals(1, manager.currentIndex)
                 val next = manager.currentItem!!
                 assertTrue(engine.spokenTextList.last() in next.audioTextContent!!)
                 assertEquals(nextTitle, next.audioTitle)
-                assertEquals(nextShown + 1, AppHost.texts().count { it == nextTitle })
-                assertEquals(shown, AppHost.texts().count { it == headline })
+                assertEquals(nextShown + 1, afterNext.count { it == nextTitle })
+                assertEquals(shown, afterNext.count { it == headline })
                 assertTrue(manager.isPlayerPlaying)
 
                 notificationButton("playorpause")
